When the user takes the device's position, the location picker turns it into a district and finishes with the first district the lookup returns, even if the lookup returned several. Near a boundary this can put the wrong city code, area and address into the report, and the user gets no chance to correct it. Let the user choose when the lookup gives more than one distinct district. Backing out of that choice must store nothing and leave the picker open. A lookup that gives one district or none must finish as it does today, without an extra step.

The callback that receives the districts for a resolved position treats the answer as a single value. It takes `list.firstOrNull()`, falls back to a bare `District` labelled with `R.string.around_current_location` when the list is empty, and passes the result straight to `onFinishSelection`. Any second or third entry is dropped without a trace. Those entries matter, because the chosen `District` supplies `area`, `cityCode` and `address` of the `LocationValue`, so everything in the value except the coordinates and the location type depends on which entry comes first.

The entries are probably ordered by closeness, which makes the first one a reasonable guess in the middle of a city. It is a weak guess near a boundary, and weaker still when the app holds only approximate permission, because a coarse position can fall on the wrong side of the line. The code already separates that case by tagging it `APPROXIMATE_CURRENT_LOCATION`, yet it assigns the district with the same confidence as for a precise position.

Take an answer with two entries, Kitamachi with code 13101 and Minamimachi with code 13102. Today the value always gets address Kitamachi and city code 13101, even for a user standing in Minamimachi. With the new lines a dialog lists both names in that order. Choosing the second row finishes with address Minamimachi, city code 13102 and that district's own `parent` as the area, while latitude and longitude stay those of the device.

Take an empty answer as the second example. Today the value carries the around-current-location label as its address and the defaults of `District` for area and code. With the new lines the distinct list has size 0, the `districts.size > 1` check is false, and the existing `firstOrNull()` fallback runs as before. An answer with exactly one entry takes the same direct path.

I compare entries by code and name together before counting them. Two entries that agree on both would appear as identical rows and store the same city code and address, so asking about them would only confuse the user. Comparing by code alone would be too coarse, because two named districts can share a city code and still give different addresses. Comparing by name alone would merge districts of different cities. If two entries agree on code and name but differ in `parent`, the first one wins, which is also what happens today. Two districts with the same name and different codes still look alike in the list, and I accept that, since a raw code in the row would not help most users.

A dialog fits better than the area list that the fragment already draws. `renderStandardAreaList` takes an `Area` and reports taps through `onClickArea`, whereas these candidates are `District` objects tied to one pair of coordinates. Pushing them through the drill-down would need another kind of level and extra arguments for a choice that lasts a few seconds. The platform `AlertDialog` with `setItems` covers it, and its title can reuse `around_current_location`, so no new text resource is needed. The cancel label comes from `android.R.string.cancel`.

Cancelling needs a defined meaning. The Cancel button has no listener of its own, and the back key simply closes the dialog, so in both cases `onFinishSelection` is never called. The picker stays where it was, and the user can drill down or search instead. Falling back to the first entry on cancel would bring back the silent guess that this work is meant to remove.

The location type needs care, because the present code reads the permission immediately before it builds the value. If I kept that read at the very end, it would run only after the user had chosen a row, possibly much later. A user could leave for the system settings, grant precise location and come back, and a coarse position would then be stored as `CORRECT_CURRENT_LOCATION`. So I read the type as soon as the lookup answers, before the dialog opens, and pass it along with the coordinates.

The same approximate-or-precise decision stands in `createLocationValueFromCoordinates`. Since it has to move out of the final step anyway, I put it into one small function, `currentLocationType`, and use it in both places. The result is the same for each permission state: approximate-only gives `APPROXIMATE_CURRENT_LOCATION`, and anything else gives `CORRECT_CURRENT_LOCATION`. The explanation about coarse positions moves with it.

The `isCurrentLocation` flag goes away along with that branch. `onSelectLocationWithCurrentFlag` is private, and its caller `onAfterResolvedLocation` passes `true`, with a comment saying that a resolved position is always the device's own. Carrying the flag through the dialog would only keep alive a `SELECTED_LOCATION` branch that this path never takes. The function becomes `selectDistrictAt`, which says what it now does, and `onAfterResolvedLocation` keeps its signature for the base class.

Building the `LocationValue` moves into `finishWithDistrict`, because it is now reached from two points: directly from the lookup callback and from a tap in the dialog. Both calls fill `area`, `cityCode` and `address` from the district in the same way, so a chosen district is stored exactly as an automatically accepted one would be.

The dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak the window and leave rows whose listener belongs to a destroyed fragment. After a rotation the user is back on the picker with nothing stored and can take the position again. Saving the candidates across recreation would mean writing districts into a `Bundle` and rebuilding them, which is too much machinery for such a short step.

The lookup callback already needs an attached fragment, since it uses `requireContext()` and `getString`, and the dialog relies on the same condition. Whether the base class stops pending lookups when the view goes away still has to be checked, but this change does not need more from it than the present code does. `ReportEditFragment` opens the picker through `LocationEditFragment.newInstance(form)`, and that call keeps its form and meaning.

Tests should pin down the count boundary first: no entry, one entry and two identical entries all finish without a dialog, while two different entries open one. For the last case, choosing the second row must store that row's code, name and parent with the unchanged coordinates, and cancelling must store nothing and keep the picker open. One more test should change the permission from approximate to precise while the dialog is open and expect `APPROXIMATE_CURRENT_LOCATION`. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * id in its arguments. The overridden hooks tell the base class which area list to draw, how to
  * build values from coordinates or search hits, and which permission request code to use. A
  * resolved device position is turned into a district through GeoApi behind a content mask before
- * the selection is finished.
+ * the selection is finished. If GeoApi offers several distinct districts, the user picks one of
+ * them in a dialog first.
  */
 package com.renvanix.touch.fragment.report.type
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renvanix.touch.PermissionRequestType
 import com.renvanix.touch.R
@@ -40,8 +42,20 @@
      */
     override val isInitialState: Boolean get() = selectedArea == Area.JAPAN
 
+    /**
+     * The last district dialog shown, kept so that it can be closed together with the view.
+     */
+    private var districtDialog: AlertDialog? = null
+
     override fun renderAreaList() {
         renderStandardAreaList(selectedArea, binding.areaList, ::onClickArea)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        districtDialog?.dismiss()
+        districtDialog = null
+        super.onDestroyView()
     }
 
     override fun createLocationValueFromCoordinates(
@@ -51,13 +65,7 @@
         cityCode: String,
         area: Area?
     ): LocationValue {
-        // A location taken when only approximate permission is granted is tagged
-        // APPROXIMATE_CURRENT_LOCATION, so coarse fixes are not reported as precise.
-        val locationType = if (PermissionRequestType.isOnlyApproximatePermissionEnabled(requireContext())) {
-            LocationType.APPROXIMATE_CURRENT_LOCATION
-        } else {
-            LocationType.CORRECT_CURRENT_LOCATION
-        }
+        val locationType = currentLocationType()
         return LocationValue(
             latitude = latitude,
             longitude = longitude,
@@ -84,11 +92,11 @@
     }
 
     override fun onAfterResolvedLocation(latitude: Double, longitude: Double) {
-        // A resolved position is always the device's own, hence isCurrentLocation is true.
-        onSelectLocationWithCurrentFlag(latitude, longitude, isCurrentLocation = true)
-    }
-
-    private fun onSelectLocationWithCurrentFlag(latitude: Double, longitude: Double, isCurrentLocation: Boolean) {
+        // A resolved position is always the device's own, so SELECTED_LOCATION never applies to it.
+        selectDistrictAt(latitude, longitude)
+    }
+
+    private fun selectDistrictAt(latitude: Double, longitude: Double) {
         // The mask is shown only if it is not already up, so an earlier step's mask is left as is.
         if (!isContentMaskShown) {
             showContentMask()
@@ -104,30 +112,23 @@
                 return@subscribe
             }
 
+            // Read before any dialog opens, so that a permission change made while the user is
+            // choosing does not relabel a position that was already taken.
+            val locationType = currentLocationType()
+
+            // Entries with the same code and name would look alike in the dialog, so they count once.
+            val districts = list.distinctBy { it.code to it.name }
+            if (districts.size > 1) {
+                showDistrictDialog(latitude, longitude, districts, locationType)
+                return@subscribe
+            }
+
             // With an empty result a bare District carrying only the around-current-location label
             // is used, so area and city code keep District's defaults.
             val district = list.firstOrNull()
                 ?: District().apply { name = getString(R.string.around_current_location) }
 
-            // The branch order matters: a non-current selection is SELECTED_LOCATION whatever
-            // permission is granted; only current locations check for approximate-only permission.
-            val locationType = when {
-                !isCurrentLocation -> LocationType.SELECTED_LOCATION
-                PermissionRequestType.isOnlyApproximatePermissionEnabled(requireContext()) -> {
-                    LocationType.APPROXIMATE_CURRENT_LOCATION
-                }
-                else -> LocationType.CORRECT_CURRENT_LOCATION
-            }
-            onFinishSelection(
-                LocationValue(
-                    latitude = latitude,
-                    longitude = longitude,
-                    area = district.parent,
-                    cityCode = district.code,
-                    address = district.name,
-                    locationType = locationType
-                )
-            )
+            finishWithDistrict(latitude, longitude, district, locationType)
         }
     }
 
@@ -136,6 +137,56 @@
         // Opens one level deeper: a new instance for the same form with the tapped area as its
         // selected area.
         showFragment(newInstance(form, area))
+    }
+
+    /**
+     * Asks which of several districts the device is in. Cancelling stores nothing and leaves the
+     * picker open, so the user can still search or drill down instead.
+     */
+    private fun showDistrictDialog(
+        latitude: Double,
+        longitude: Double,
+        districts: List<District>,
+        locationType: LocationType
+    ) {
+        val names = districts.map { it.name }.toTypedArray()
+        districtDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.around_current_location)
+            .setItems(names) { _, which ->
+                finishWithDistrict(latitude, longitude, districts[which], locationType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithDistrict(
+        latitude: Double,
+        longitude: Double,
+        district: District,
+        locationType: LocationType
+    ) {
+        onFinishSelection(
+            LocationValue(
+                latitude = latitude,
+                longitude = longitude,
+                area = district.parent,
+                cityCode = district.code,
+                address = district.name,
+                locationType = locationType
+            )
+        )
+    }
+
+    /**
+     * A location taken when only approximate permission is granted is tagged
+     * APPROXIMATE_CURRENT_LOCATION, so coarse fixes are not reported as precise.
+     */
+    private fun currentLocationType(): LocationType {
+        return if (PermissionRequestType.isOnlyApproximatePermissionEnabled(requireContext())) {
+            LocationType.APPROXIMATE_CURRENT_LOCATION
+        } else {
+            LocationType.CORRECT_CURRENT_LOCATION
+        }
     }
 
     override val permissionRequestCode: Int get() {
